When someone picks several files in one go for a page's attachment list, none of them arrive: a picker that returns a group of files without a single main one is ignored, with no message. Every file in such a pick should become an attachment. The page's attachment limit should hold for a group pick, and one file that is too large or can't be read must not cost the user the others. Afterwards the user should be told once how many files were left out and why. Picking a single file should behave exactly as it does now.

The branch for request 3 in `onActivityResult` is built around exactly one file. It asks the intent for `data.getData()`, and everything else sits under the test that this one Uri is not null. A file picker that allows several choices normally answers differently: on Android the group travels in the intent's `ClipData`, and `getData()` is often null. In that case the present code falls through the null test and ends the branch without adding anything and without saying a word.

There is a second variant of the same gap. Some pickers fill in both places, with the first choice as the data and the whole group as clip entries. Then the present code adds that first file and drops the rest, which is arguably worse, because the page looks as if the pick worked. Both variants come from the same assumption, so I want one place that turns the result intent into a list of Uris, whichever way they arrive.

That collection step takes the intent's own data first and then each clip entry that has a Uri. Clip entries can also be plain text, in which case `getUri()` is null, so those are skipped. Since the data Uri is often repeated as a clip entry, an entry already in the list is not taken again. `Uri` compares by its content, so `contains` on a short list is enough and no extra collection type is needed. Picking order is kept, which matters because it decides which files win when room runs out.

Next is the size check. Today a file above 50 * 1024 * 1024 bytes shows a toast and returns from the whole method. For one file that is fine, but inside a loop it would throw away every file after the large one. So an oversized file has to be counted and passed over while the loop goes on. The bound itself stays as it is, strictly greater than: a file of 52,428,800 bytes is accepted and one of 52,428,801 bytes is not. I give the number a name, since it now stands apart from the lines that explain it.

The unresolvable path is handled the same way. `UriUtils.getRealPathFromUri` can give null, and the present code answers with a toast for that file. In a group this becomes another count, and the remaining files still get their turn.

The attachment limit needs more thought. `accessoryLimit` defaults to 4 and `FQEditField` sets it from the field's own limit, yet this branch never looks at it. With one file per pick that is probably harmless, because whoever opens the picker can check for room first. With a group it is not: a page holding three files could receive five more. So the check has to happen where the group is unpacked.

I measure room by `accessoryList.size()` and not by `accessoryNum`. The counter is raised here and also in `FQEditField`, while entries are removed from the list there too, and I do not know that the counter follows every removal. The list is what the page actually holds, so it is the safer measure. The counter still goes up once per file added, as before, for whatever else relies on it.

Should the limit also apply to a pick of a single file? I decide against it. Today such a file is always added when its path and size are fine, and a field that leaves its limit at zero would suddenly refuse every attachment. Keeping the check to groups leaves the existing path alone. The cost is that a zero limit refuses a whole group, but the user is told so, and I put the distinction in the comment on `accessoryLimit`.

Inside the loop the limit comes first, before the path is resolved. Resolving may well touch the file system, and there is no point doing that for files that cannot be taken. Once the list is full, every remaining Uri is counted as over the limit and the loop stops. An oversized file met before that point uses up no room, since only files really added make the list grow.

Messages are the other part that does not scale. One toast per rejected file would queue up and outlast the user's patience, so a group ends with a single summary that lists only the reasons that apply, each with its count. For a single file I keep the two present texts word for word. If nothing was left out, nothing is shown, which matches a successful pick today.

Take a page with two attachments, a limit of 4, and a pick of three small files that arrives only as clip entries. Under the present lines `uri` is null, the list stays at two and the screen shows nothing. Under the new lines the first two files are added, the list reaches four, `accessoryNum` rises by two, and the toast reads 未添加的附件：1个超出数量上限4个. If the intent also carried the first file as its data, the present lines would add that one alone, while the new lines give the same two additions with no repeat.

For a second case, take an empty list, the same limit, and a group of a 60 MB video followed by two small documents. If the present size check simply sat in a loop, the video would end the method and both documents would be lost. With the counts, both documents are added and the summary says 未添加的附件：1个超过50MB. The same video picked alone still produces 附件大小不能超过50MB and adds nothing, exactly as now.

The part that builds an `AccessoryFile` moves into its own helper with the order intact: fill the bean, add it to the list, call `FQEditField.updateAccessoryList(this)`, then raise the counter. Calling the update once for the whole group is tempting, but that method may expect one new entry at a time, so I keep it per file. The helpers are private, which also means they play no part in the default serial version of this `Serializable` class. The item-selection branch is not touched, and a page without `rv_accessory` still never reaches this code.

What remains to be checked elsewhere is the intent that opens the picker. It must ask for multiple selection before users see the benefit in every picker, and I do not assume that it does so already. A test should pin down a clip-only group, a group whose data repeats a clip entry, an oversized file placed first, a group that overruns the limit, and a single file with a full list, which must still be added. It should also assert that a group produces at most one toast.

@@ -2,7 +2,8 @@
  * Holds the state and hooks shared by page-level views hosted in an activity: the context and root
  * view, paging (currentPage, total, isEnd), sort and customer fields, and attachment state.
  * Lifecycle, click and network methods are empty, so subclasses override only what they need.
- * onActivityResult sorts returned results by request code. A picked file becomes an attachment, an
+ * onActivityResult sorts returned results by request code. Every picked file, whether returned
+ * alone or in a group, becomes an attachment if it passes the checks, an
  * intent with itemName and itemId fills the selected edit item, and choices that pickers leave in
  * static FQUtils lists (workers, contacts) are read from there. filterSelectedDataDeal writes
  * picked names and ids to both the selected edit item and the global filter item.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,7 +81,15 @@
      * Counts the files added through request 3 in onActivityResult.
      */
     public int accessoryNum = 0;
+    /**
+     * A pick of several files fills accessoryList up to this many entries and leaves out the rest;
+     * a pick of one file is not checked against it here.
+     */
     public int accessoryLimit = 4;
+    /**
+     * Largest accepted attachment in bytes (50MB = 52,428,800); only larger files are rejected.
+     */
+    private static final long ACCESSORY_MAX_SIZE = 50L * 1024 * 1024;
     public RecyclerView rv_accessory;
 
     /**
@@ -156,38 +166,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Request 3 returns a picked file as a Uri that must resolve to a real path; only a
-                // page with an attachment list takes it (the chat sends the file itself).
+                // Request 3 returns picked files as Uris that must each resolve to a real path;
+                // only a page with an attachment list takes them (the chat sends the file itself).
                 if (requestCode == 3 && rv_accessory != null) {
 
                     //添加附件
-                    Uri uri = data.getData();// 得到uri，后面就是将uri转化成file的过程
-                    if (uri != null) {
-                        String path = UriUtils.getRealPathFromUri(context, uri);
-                        if (path != null) {
-                            File accessory = new File(path);
-
-                            // Files over 50 * 1024 * 1024 = 52,428,800 bytes are rejected with a
-                            // toast, and the method returns.
-                            if (accessory.length() > 50 * 1024 * 1024) {
-                                Utils_alert.showToast(context, "附件大小不能超过50MB");
-                                return;
-                            }
-                            AccessoryFile toggleBean = new AccessoryFile();
-                            // The type is the text after the last dot: report.pdf gives pdf, and a
-                            // name without a dot gives the whole name, since lastIndexOf returns
-                            // -1.
-                            toggleBean.setType(accessory.getName().substring(accessory.getName().lastIndexOf(".") + 1));
-                            toggleBean.setName(accessory.getName());
-                            toggleBean.setSize(accessory.length());
-                            toggleBean.setAbsolutePath(accessory.getAbsolutePath());
-                            accessoryList.add(toggleBean);
-                            FQEditField.updateAccessoryList(this);
-                            accessoryNum++;
-                        } else {
-                            Utils_alert.showToast(context, "无法获取该文件的路径，请选择其他图片、视频或者音频");
-                        }
-                    }
+                    addPickedAccessories(getPickedUris(data));
 
                 } else {
 
@@ -298,6 +282,88 @@
 
 
     /**
+     * Collects the Uris of a file pick without repeats: the intent's own data first, then its
+     * ClipData entries, where pickers put the files when several are chosen.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked files in order. A file that cannot be taken is skipped and counted, so it
+     * does not stop the files after it; the user is told once at the end.
+     */
+    private void addPickedAccessories(List<Uri> uris) {
+        boolean isGroup = uris.size() > 1;
+        int tooLarge = 0;
+        int noPath = 0;
+        int overLimit = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (isGroup && accessoryList.size() >= accessoryLimit) {
+                overLimit = uris.size() - i;
+                break;
+            }
+            String path = UriUtils.getRealPathFromUri(context, uris.get(i));
+            if (path == null) {
+                noPath++;
+                continue;
+            }
+            File accessory = new File(path);
+            if (accessory.length() > ACCESSORY_MAX_SIZE) {
+                tooLarge++;
+                continue;
+            }
+            addAccessory(accessory);
+        }
+
+        if (isGroup) {
+            List<String> reasons = new ArrayList<>();
+            if (tooLarge > 0) {
+                reasons.add(tooLarge + "个超过50MB");
+            }
+            if (noPath > 0) {
+                reasons.add(noPath + "个无法获取路径");
+            }
+            if (overLimit > 0) {
+                reasons.add(overLimit + "个超出数量上限" + accessoryLimit + "个");
+            }
+            if (!reasons.isEmpty()) {
+                Utils_alert.showToast(context, "未添加的附件：" + TextUtils.join("，", reasons));
+            }
+        } else if (tooLarge > 0) {
+            Utils_alert.showToast(context, "附件大小不能超过50MB");
+        } else if (noPath > 0) {
+            Utils_alert.showToast(context, "无法获取该文件的路径，请选择其他图片、视频或者音频");
+        }
+    }
+
+    private void addAccessory(File accessory) {
+        AccessoryFile toggleBean = new AccessoryFile();
+        // The type is the text after the last dot: report.pdf gives pdf, and a name without a dot
+        // gives the whole name, since lastIndexOf returns -1.
+        toggleBean.setType(accessory.getName().substring(accessory.getName().lastIndexOf(".") + 1));
+        toggleBean.setName(accessory.getName());
+        toggleBean.setSize(accessory.length());
+        toggleBean.setAbsolutePath(accessory.getAbsolutePath());
+        accessoryList.add(toggleBean);
+        FQEditField.updateAccessoryList(this);
+        accessoryNum++;
+    }
+
+    /**
      * Writes the same name and id to both the current filter item and the current edit item,
      * whichever are set; an edit item of code custName keeps the name as its value.
      */
